When a guest's upgrade is refused because of the membership they claim, callers get one of three exception types that have nothing in common beyond being exceptions. A screen that only needs to tell "the server refused this membership" from any other failure has to list all three, and would miss a fourth reason without any warning. Let callers recognise any membership refusal with a single check, and read from it the migration status behind it. Code that checks for today's specific types must keep working, and the refusals should still carry no message.

The upgrade reports a refused membership through three nested exception types: MembershipInactiveException, MembershipNotFoundException and EmailMismatchException. Each extends Exception directly and has an empty body. That works for a caller that wants a different reaction to each reason, and the account update presenter does check a failure against MembershipInactiveException with instanceof. It does not help a caller asking the broader question, whether the server turned the membership down or something else went wrong.

The cause is simply the shape of the hierarchy. The nearest shared ancestor of the three is Exception, which execute also declares and which therefore covers every other failure too. Anyone who wants "any refusal" has to write out three checks, and that list lives far from the place where statuses become exceptions. If a further refusing status is ever mapped to a new type, such a list still compiles and treats the new refusal as an ordinary failure. The exception also drops the MigrationStatus that caused it, so code that wants to pass the reason on has to translate the type back into a status.

I want a common abstract parent, MembershipRefusedException, which holds the status and exposes it through getStatus(). The three existing types become its subclasses. I considered replacing them with one concrete exception plus a status, which is less code, but it would break every instanceof on the present types. A marker interface would give the single check, yet each class would then have to keep its own status field. The parent class covers both needs and leaves the specific types as they are for those who use them.

Each subclass fixes its own status in a public constructor without arguments. The throw for an inactive membership is written as new MembershipInactiveException() and can stay so, as can any code, probably tests if anything, that builds these exceptions itself. Fixing the status there also means type and status cannot disagree. The pairing deserves some care for EmailMismatchException, because its name does not repeat the status: it belongs to MEMBERSHIP_CONFLICT, the case where the membership belongs to another email. The parent's constructor is private, which nested classes of the same outer class may still call, so nothing outside this class can extend the parent directly.

Take a status of MEMBERSHIP_INACTIVE. At present execute throws a MembershipInactiveException whose superclass is Exception; getMessage() returns null and nothing on the object names the status. With the parent in place the same throw yields an object that is still a MembershipInactiveException and still has a null message, but is also a MembershipRefusedException, and getStatus() returns MEMBERSHIP_INACTIVE. For an email conflict, an EmailMismatchException today fails a check against MembershipInactiveException and continues to do so; the new check against the parent succeeds, and the status reads MEMBERSHIP_CONFLICT.

Failures that are not refusals must stay outside the new type, otherwise the single check loses its meaning. Nothing but the three nested types extends the parent, so a connection error or any other exception leaving execute does not match it. The status check itself keeps its order and its conditions, so which situations end in a refusal does not change either.

Three comments need to follow. The header says callers tell the reasons apart by type, which is no longer the whole story. The Javadoc on the inactive case describes the pattern for the other two and should mention the status. The remark above the status check should name the parent and remind whoever adds a refusing status that it needs a subclass and a branch. Exceptions are serializable and the new field becomes part of that; MigrationStatus is probably an enum, which would serialize without trouble.

A test should pin down, for each of the three refusing statuses, that execute throws the same specific type as before, that it is a MembershipRefusedException, that getStatus() equals the status the login returned, and that the message is null. One further case should make the login itself fail and assert that the resulting exception is not a MembershipRefusedException.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade as one synchronous step. Login parameters are built from the arguments plus the
  * UUID of the credentials last used on the device, and the standard login signs in and checks
- * migration. Each refusing migration status is mapped to one of the nested exception types, so
- * callers tell the reasons apart by type. On success the returned credentials are stored as a
+ * migration. Each refusing migration status is mapped to one of the nested exception types. They
+ * share a parent, so callers tell a refusal from any other failure by that one type, and the
+ * reasons apart by subtype or status. On success the returned credentials are stored as a
  * member's and identified for analytics. The member's profile is then loaded, and the dashboard
  * data is refreshed.
  */
@@ -27,16 +28,47 @@
 public class UpgradeAccountTask implements UseCaseTask {
 
     /**
-     * Thrown with no message for an inactive membership; the two classes below follow the same
-     * pattern for a membership not found and for one that conflicts with the email.
+     * Parent of the exceptions thrown when the server refuses the claimed membership. Any other
+     * failure of the upgrade is thrown as some other type, so one check on this class is enough
+     * to recognise a refusal, whatever its reason.
      */
-    public static class MembershipInactiveException extends Exception {
+    public abstract static class MembershipRefusedException extends Exception {
+
+        private final MigrationStatus status;
+
+        // Private, so that only the nested types below, one per refusing status, can extend it.
+        private MembershipRefusedException(MigrationStatus status) {
+            this.status = status;
+        }
+
+        /**
+         * Returns the migration status that stands for the reason of the refusal.
+         */
+        public MigrationStatus getStatus() {
+            return status;
+        }
     }
 
-    public static class MembershipNotFoundException extends Exception {
+    /**
+     * Thrown with no message, only its status, for an inactive membership; the two classes below
+     * follow the same pattern for a membership not found and for one that conflicts with the email.
+     */
+    public static class MembershipInactiveException extends MembershipRefusedException {
+        public MembershipInactiveException() {
+            super(MigrationStatus.MEMBERSHIP_INACTIVE);
+        }
     }
 
-    public static class EmailMismatchException extends Exception {
+    public static class MembershipNotFoundException extends MembershipRefusedException {
+        public MembershipNotFoundException() {
+            super(MigrationStatus.MEMBERSHIP_NOT_FOUND);
+        }
+    }
+
+    public static class EmailMismatchException extends MembershipRefusedException {
+        public EmailMismatchException() {
+            super(MigrationStatus.MEMBERSHIP_CONFLICT);
+        }
     }
 
     private final UpgradeAccountTaskArguments arguments;
@@ -55,8 +87,9 @@
                 null, null, null, false);
         LoginActionResult result = TortevoApplication.getComponent().standardLogin().loginAndCheckMigration(parameters);
         MigrationStatus status = result.getMigrationStatus();
-        // Statuses are checked before credentials, so a refusal always surfaces as its own
-        // exception type; any other status falls through to the credentials check.
+        // Statuses are checked before credentials, so a refusal always surfaces as its own kind of
+        // MembershipRefusedException; a new refusing status needs a subclass and a branch here.
+        // Any other status falls through to the credentials check.
         if (status == MigrationStatus.MEMBERSHIP_INACTIVE) {
             throw new MembershipInactiveException();
         } else if (status == MigrationStatus.MEMBERSHIP_NOT_FOUND) {
